When the collect dialog misbehaves, nothing in the log explains why. A row whose type is neither "vip" nor "text" vanishes without a trace. A dialog opened without its scan result or code gives no early warning. Whether the scanner camera was restarted, left stopped, or skipped because no scanner was attached is invisible. These outcomes should be logged so support can tell what the dialog actually did.

Today the dialog makes several silent decisions. In onCreate it reads the scan result and the code from the arguments only when arguments exist, and it does nothing at all otherwise. It also says nothing when the bundle exists but the "qrCodeScanCollect" or "code" entry is missing. The view-filling code dereferences scanCollect, so a missing result probably surfaces later as a crash with no earlier line naming the real cause. A null code would quietly reach the OK handler and be sent to the collect call.

At the end of the item loop, a row is attached only when its type is "vip" or "text", and there is no else branch. A server that starts sending a new type, or a misspelled one, simply yields fewer rows. In onDestroyView a single condition, scanner not null and resumeCamera, decides whether the camera restarts. Three different outcomes fall through that one line: restart, deliberately left stopped after OK, or skipped because the scanner reference is gone. The field comment says the scanner is null in a fragment the system recreates, so that third case is real.

I want these decisions logged with android.util.Log under a class TAG constant, which is the platform's plain logging and needs only one import. I considered logging the whole item list or the code value up front. But the code is a scanned token that does not belong in logs, and the useful facts are the decisions themselves, not the payload. So the lines name the missing argument, the dropped row's type and key, and the camera outcome. Missing arguments are errors because the dialog cannot work without them. A dropped row and a missing scanner are warnings. The normal camera outcomes are debug lines.

Behaviour must not move. onCreate still assigns the same fields and only adds a log when a value is null or the bundle is absent. onDestroyView splits the combined condition into three branches that call startCamera in exactly the same case as before, scanner present and resumeCamera true, and still calls super and unbind afterwards. Rows of other types are still built and dropped, so the addItems doc comment stays accurate. No name or signature that DialogAnimListener, the generated binding or the scanner pages use changes.

Take an item with type "coupon" and key "Points". Today it produces no row and no output. Afterwards it still produces no row, but the log shows "addItems: dropping row with unsupported type=coupon, key=Points". For a recreated dialog where scanner is null and the user taps Cancel, today startCamera is skipped silently. Afterwards the same skip logs "onDestroyView: no scanner attached, camera state left unchanged". A test should check that startCamera is called only with a scanner present and resumeCamera true, and that a dropped type leaves mItemLayout's child count unchanged.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
 public class QRCodeScanCollectDialog extends OlisDialogFragment
 {
+    private static final String TAG = "QRCodeScanCollectDialog";
+
     public QRCodeScanCollect scanCollect;
     public String code;
     /**
@@ -160,6 +163,18 @@
         {
             scanCollect = this.getArguments().getParcelable("qrCodeScanCollect");
             code = this.getArguments().getString("code");
+            if (scanCollect == null)
+            {
+                Log.e(TAG, "onCreate: arguments carry no qrCodeScanCollect, the collect view cannot be filled");
+            }
+            if (code == null)
+            {
+                Log.e(TAG, "onCreate: arguments carry no code, OK would send a null code");
+            }
+        }
+        else
+        {
+            Log.e(TAG, "onCreate: no arguments, scan result and code are missing");
         }
     }
 
@@ -187,7 +202,19 @@
     @Override
     public void onDestroyView()
     {
-        if(scanner != null && resumeCamera) scanner.startCamera();
+        if(scanner == null)
+        {
+            Log.w(TAG, "onDestroyView: no scanner attached, camera state left unchanged");
+        }
+        else if(resumeCamera)
+        {
+            Log.d(TAG, "onDestroyView: restarting camera");
+            scanner.startCamera();
+        }
+        else
+        {
+            Log.d(TAG, "onDestroyView: OK chosen, camera left stopped");
+        }
         super.onDestroyView();
         // Clears the bindings made in onCreateView; calling it a second time throws.
         unbinder.unbind();
@@ -282,6 +309,10 @@
                 mItemLayout.addView(v);
                 OlisNumber.initViewGroupFromXML(v);
             }
+            else
+            {
+                Log.w(TAG, "addItems: dropping row with unsupported type=" + item.type + ", key=" + item.key);
+            }
         }
     }
 }
